Skin colour attributes can point to a colour selector as well as to a plain colour, but reading one as a colour int always gives the selector's default entry. A view that paints its own text or shapes therefore cannot get the selected, pressed or disabled colour of the skin as an int. Please make it possible to ask for an attribute's colour in a given view state, falling back to the selector's default colour when no entry matches. Existing colour reads must keep returning exactly what they return today.

Today getAttrColor takes a theme and an attribute and gives back one int. When the attribute resolves to a resource, it ends in theme.getResources().getColor(value.resourceId, theme). For a resource that is a colour selector, the platform defines that call to return the selector's default colour. The other entries are loaded and then dropped, and nothing in the signature lets a caller say which state it is in.

That matters for views that paint themselves. The two sort menu layouts keep the result of getAttrColor in an mTextColor field, which suggests they put it on a Paint or a text view as a flat colour. A skin author who writes a selector for such an attribute sees only its default entry there. A caller can fetch a ColorStateList instead, as OptionTabLayout does, but then it has to pick the entry and choose a fallback itself. Turning an attribute into a colour int is already this class's work, so the state belongs here.

I add getAttrColorForState with a third parameter, an int[] in the same form that View.getDrawableState() returns, so a view can pass its own state straight in. The body of getAttrColor moves under that method, and getAttrColor delegates with null. I prefer a separate name to a third parameter on an overload because the call site then says what it does. One body also means that the handling of a missing attribute, inline colours and attribute references cannot drift apart between the two entry points.

The delicate point is what null means compared with an empty array. It is tempting to let getAttrColor pass an empty state set and always go through ColorStateList.getColorForState, but that is not the same as the default colour. An entry that only demands that a state be off, such as state_enabled="false", matches an empty set. So null means the default colour and stays on Resources.getColor, exactly the call used now, while an empty array is a real state in which nothing is on. The Javadoc says so, since a caller could easily confuse the two.

Take a selector with #FFE93030 for state_selected="true" and then #FF999999 with no state. Under the present lines getAttrColor gives 0xFF999999, whether or not the view is selected. With the new method, a set holding android.R.attr.state_selected gives 0xFFE93030, and a set holding only android.R.attr.state_enabled gives 0xFF999999. getAttrColor itself still gives 0xFF999999. For the null and empty difference, take #FF444444 for state_enabled="false" followed by a plain #FF999999: null gives 0xFF999999 and an empty array gives 0xFF444444.

A selector need not have an entry that matches the requested state. getColorForState takes a fallback for that case, and I pass the list's own getDefaultColor(). Passing 0 would paint transparent, and 0 is already the answer for a theme that lacks the attribute, so the caller could not tell the two apart. With the default colour, the worst case of asking for a state is the colour that getAttrColor gives anyway.

The attribute reference branch needs care too. It calls getAttrColor recursively with value.data, and if that stayed, the state would be lost on the way and the caller would quietly get the default entry. It has to recurse into the new method with the same stateSet. An inline colour is returned as is, before any resource lookup, so it is the same in every state. The final fallback to the raw data word also ignores the state, and I leave it alone because it has no selector to choose from.

The lookup goes into a small private helper, which keeps the null case and the state case next to each other. For the state case I use theme.getResources().getColorStateList(resourceId, theme) so that selector entries which are themselves theme attributes resolve against the skin theme, just as the present getColor call does. Both are the theme-taking forms on Resources from the same API level, so the minimum platform version does not rise. No import is needed, as ColorStateList is already in use here. The file header and the class comment gain a short mention of the state, because they describe what can be read.

Tests should use a themed context with one attribute on a selector and one on an inline colour. They should pin down a matching state, an unmatched state that falls back to the default, and null agreeing with getAttrColor. The empty array belongs there with a state_enabled="false" entry, because that is where a later simplification would most easily go wrong. An inline colour should come back identical for several states, and a null theme or an undefined attribute should still give 0 from both methods.

@@ -1,7 +1,8 @@
 /*
  * Resolves a theme attribute with resolveAttribute following references, then turns the result
- * into a colour int, resource id, ColorStateList or Drawable. Each method returns 0 or null when
- * the theme is null or lacks the attribute.
+ * into a colour int, resource id, ColorStateList or Drawable. A colour int can also be asked for
+ * in a given view state, for attributes that point to a colour selector. Each method returns 0 or
+ * null when the theme is null or lacks the attribute.
  */
 package com.torvetor.support.skinmanage.util;
 
@@ -15,12 +16,28 @@
 
 /**
  * Reads theme attributes of a skin theme: the colour, resource id, colour list or drawable an
- * attribute points to.
+ * attribute points to. Views that paint themselves can read the colour for their own drawable
+ * state instead of only the default one.
  */
 public class QMUIResHelper {
 
-  /** 0 when the theme does not define the attribute. */
+  /**
+   * The default colour of the attribute, 0 when the theme does not define it. For a colour selector
+   * this is its default entry; {@link #getAttrColorForState} reads the others.
+   */
   public static int getAttrColor(Resources.Theme theme, int attr) {
+    return getAttrColorForState(theme, attr, null);
+  }
+
+  /**
+   * The colour of the attribute in the given view state, 0 when the theme does not define it. An
+   * inline colour is the same in every state.
+   *
+   * @param stateSet the states that are on, as in {@link android.view.View#getDrawableState()}, or
+   *     null for the default colour. An empty array is not the same as null: it matches selector
+   *     entries that only ask for states to be off.
+   */
+  public static int getAttrColorForState(Resources.Theme theme, int attr, int[] stateSet) {
     TypedValue value = new TypedValue();
     if (theme == null || !theme.resolveAttribute(attr, value, true)) {
       return 0;
@@ -28,7 +45,7 @@
     // An attribute that points to another attribute is followed recursively until a value is
     // reached.
     if (value.type == TypedValue.TYPE_ATTRIBUTE) {
-      return getAttrColor(theme, value.data);
+      return getAttrColorForState(theme, value.data, stateSet);
     }
     // An inline colour is returned as is; a colour resource is looked up with the theme, so
     // theme-dependent colours resolve.
@@ -36,10 +53,24 @@
       return value.data;
     }
     if (value.resourceId != 0) {
-      return theme.getResources().getColor(value.resourceId, theme);
+      return getResourceColor(theme, value.resourceId, stateSet);
     }
     // Any other type falls back to the raw data word.
     return value.data;
+  }
+
+  /**
+   * Looks a colour resource up with the theme, so selector entries that are theme attributes
+   * resolve too.
+   */
+  private static int getResourceColor(Resources.Theme theme, int resourceId, int[] stateSet) {
+    if (stateSet == null) {
+      // For a selector this is its default entry.
+      return theme.getResources().getColor(resourceId, theme);
+    }
+    ColorStateList colors = theme.getResources().getColorStateList(resourceId, theme);
+    // Without a matching entry the default colour is used, as 0 would mean a missing attribute.
+    return colors.getColorForState(stateSet, colors.getDefaultColor());
   }
 
   /** The resource the attribute refers to, 0 when it is not defined. */
